One sermon service instance can only handle one request at a time, and nothing enforces that. The sermon screen fetches slides and uploads notes and reactions through the same instance. If a second call starts before the first answer arrives, the first answer is parsed as if it belonged to the second call: slides get reported as a saved reaction, and a slide is marked clean that was never uploaded.

Calls made on one instance should go to the server one after another, in the order they were made, and each answer should be handled as the call it belongs to. An upload should only mark a slide clean if the slide still holds the value that was sent, so a later edit is not lost.

Today every API method writes the name of its function into the single `functionCall` field and, for uploads, the slide into the single `uploading` field. It then sends the request straight away through `call()`. When the answer arrives, `objectRequestComplete` decides how to parse it by reading `functionCall` as it is at that moment, not as it was when the request left. The header comment admits this: "an instance expects one call at a time". But nothing holds callers to it. The sermon activity keeps one service object and uses it for `getSlides`, `uploadReaction` and `uploadNote`, so overlapping calls are a normal use of the class rather than a misuse.

Take `getSlides("42")` followed by `uploadReaction(slide)` before the slides answer is back. `functionCall` is now "saveReaction" and `uploading` is that slide. The slides answer comes in and goes down the saveReaction branch. It clears `dirtyReaction`, saves the slide and reports `Type.SaveReaction`. The slides array is never parsed or stored, and the listener never hears `Type.Slides`. If the reaction request then fails, the slide has already been marked clean, and `dirtyReaction()` will never offer it for upload again. The reaction is silently lost on the server side.

A second weakness sits in the upload branches themselves. `uploadNote` sends `slide.notes` as it is at call time. The success branch sets `dirtyNotes = false` and saves whatever the same object holds by then. Suppose the user types "Grace" and the upload starts. Before the answer, the user changes the note to "Grace alone" on that slide object. The answer then saves "Grace alone" with the dirty flag off. That text was never sent, and nothing will send it later. The same applies to `react` flipping again during an upload.

The answer from the remote connection carries nothing that says which request it belongs to. So I cannot keep several requests in flight on one instance and match answers afterwards. Another option would be to create a separate callback object per request and hand that to `RemoteConnection` instead of `this`. But the class declares itself a `RemoteConnectionComplete`, and I would rather keep it the receiver of its own answers than change what it is. The approach that fits the existing dispatch-by-function design is to queue calls and send them strictly one at a time. While one is in flight, the function of the call in flight is always the right key for the answer that arrives.

So each API method will build a small private record of the call. It holds the function name, the alternating names and values, and for uploads the slide plus the exact text sent (the notes, or `String.valueOf(slide.react)`). Each method adds that record to a deque. A `current` field holds the call in flight. When nothing is in flight, queuing sends at once, so a lone call behaves exactly as before: same request, service, function and parameter strings. Only the timing of a second overlapping call changes. It now leaves after the first is answered instead of alongside it. Callers see the same completions in the same order.

The parameters are captured when the call is queued, not when it is sent. That matters for uploads. What the server receives is what the slide held when the caller asked for the upload. The value recorded for the later comparison is the same string.

`call()` becomes two parts. One queues the record and, if idle, starts sending. The other takes records off the front while nothing is in flight. For each one it builds the `JSONObject` exactly as the old loop did, sets `current`, and calls `requestObject`. If building the parameters throws `JSONException`, the old code printed the stack trace and gave up. I keep the print, but the failing call must not block the queue. So I clear `current` if it is still that call and move on to the next one.

`current` is set before `requestObject` is called. If the connection ever answers synchronously, the answer then still finds its call. I keep the one-at-a-time guarantee by having the sending loop stop as soon as `current` is non-null.

The completion side now reads `current` into a local. If `current` is null, no call is waiting, so there is nothing to match the answer to and it is ignored. Otherwise the existing parsing runs in a new private `handle(call, response)`, which branches on `call.function` instead of `functionCall`. The error-key check stays first and still reports through `serviceError`. The finishing step runs in a finally block: it clears `current` and sends the next queued call.

I clear `current` only after the listener has been told, not before. A listener that starts a new call from its callback then finds the service busy. Its call goes to the back of the queue behind calls already waiting, instead of jumping ahead of them. The finally block also keeps the queue moving if a listener throws. `remoteConnectionError` gets the same treatment. It still reports `error.toString()`, and then it finishes the current call and sends the next. The failed upload's slide keeps its dirty flag, as the old comment promised.

In the upload branches I compare the recorded value with what the slide holds now. Only if they match is the dirty flag cleared and the slide saved. With the example above, the recorded value is "Grace" and the slide now holds "Grace alone". They differ, so the slide stays dirty and keeps its current text, and `dirtyNote()` will still find it for a later upload. If nothing changed, "Grace" equals "Grace", and the outcome is identical to today. The listener hears `SaveNotes` either way, because the server did accept what was sent.

The comparison must tolerate null. A slide built elsewhere may probably have `notes` unset, and String.valueOf of a boolean never is null, but the notes can be. I add a small private static helper that treats two nulls as equal. I avoid `java.util.Objects`, since it needs a newer Android API level than the project may target.

I need `ArrayDeque` and `Deque` from `java.util`. The header comment and the comments on the upload methods have to be rewritten, because they describe single fields and immediate sending. `arrayRequestComplete` stays empty. The service only ever makes object requests, so it is not part of the queue's flow.

The static helpers (`sermon`, `dirtyNote`, `dirtyReaction`, `myNotes`) are untouched, as are `saveSermons` and `saveSlides`. The protocol is unchanged as well: function names, parameter names and the string form of values stay exactly as the server expects today.

A test should pin down several things. Start `getSlides` and then `uploadReaction` on one instance without waiting. The listener must receive `Slides` and then `SaveReaction`, and the slide must be clean only after the second answer. A note edited during its upload must stay dirty with the new text after the answer. A remote error on the first of two queued calls must still let the second one go out.

@@ -1,12 +1,14 @@
 /*
  * Fetches sermon lists and slides from the server, uploads a slide's notes or reaction, and keeps
- * the results as Sugar ORM rows. Each API method sets functionCall and sends its parameters as
- * strings through call(), and objectRequestComplete branches on functionCall to parse the answer
- * and tell the SermonsServiceListener which call finished; an answer with an error key goes to
- * serviceError instead. Uploads also remember the slide in uploading and clear its dirty flag only
- * once the server accepts it. Because functionCall and uploading are single fields, an instance
- * expects one call at a time. The static helpers read stored rows: a sermon by id, a slide waiting
- * to upload, and the slides with notes.
+ * the results as Sugar ORM rows. Each API method queues a call holding its function name and its
+ * parameters as strings; calls go to the server one at a time, in the order they were made, and
+ * the next is sent once the answer or error for the one before has been handled, because an answer
+ * does not say which call it belongs to. objectRequestComplete branches on the function of the call
+ * in flight to parse the answer and tell the SermonsServiceListener which call finished; an answer
+ * with an error key goes to serviceError instead. An upload remembers its slide and the value it
+ * sent, and clears the slide's dirty flag only once the server accepts it and only if the slide
+ * still holds that value. The static helpers read stored rows: a sermon by id, a slide waiting to
+ * upload, and the slides with notes.
  */
 package com.evbevik.deepen.services;
 
@@ -21,6 +23,8 @@
 import com.evbevik.deepen.utils.RemoteConnection;
 import com.evbevik.deepen.utils.RemoteConnectionComplete;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,12 +39,37 @@
     private Context context;
     private String request = "sermon";
     private String service = "sermon";
-    private String functionCall;
     /**
-     * The slide of the last uploadNote or uploadReaction; its dirty flag is cleared and saved when
-     * the upload's answer comes.
+     * Calls made but not yet sent, oldest first.
      */
-    private SermonSlide uploading;
+    private final Deque<Call> pending = new ArrayDeque<>();
+    /**
+     * The call sent and waiting for its answer, or null when none is; only one is in flight at a
+     * time, so its function tells how to read the answer that comes.
+     */
+    private Call current;
+
+    /**
+     * One API call as queued: the function name, its parameters as alternating names and values
+     * and, for an upload, the slide and the value sent for it.
+     */
+    private static class Call {
+        final String function;
+        final String[] namesAndValues;
+        final SermonSlide slide;
+        final String sent;
+
+        Call(String function, String[] namesAndValues) {
+            this(function, namesAndValues, null, null);
+        }
+
+        Call(String function, String[] namesAndValues, SermonSlide slide, String sent) {
+            this.function = function;
+            this.namesAndValues = namesAndValues;
+            this.slide = slide;
+            this.sent = sent;
+        }
+    }
 
     public SermonsService(SermonsServiceListener listener, Context context) {
         this.listener = listener;
@@ -50,48 +79,61 @@
     // API Calls
 
     public void getSermons(String churchId) {
-        functionCall = "sermons";
         // Names and values alternate: here churchId, then its value.
-        call(new String[] { "churchId", churchId });
+        enqueue(new Call("sermons", new String[] { "churchId", churchId }));
     }
 
     public void getSeriesSermons(String churchId, String seriesId) {
-        functionCall = "seriesSermons";
-        call(new String[] { "churchId", churchId, "seriesId", seriesId });
+        enqueue(new Call("seriesSermons", new String[] { "churchId", churchId, "seriesId", seriesId }));
     }
 
     public void getSlides(String sermonId) {
-        functionCall = "slides";
-        call(new String[] { "sermonId", sermonId });
+        enqueue(new Call("slides", new String[] { "sermonId", sermonId }));
     }
 
     public void uploadNote(SermonSlide slide) {
-        functionCall = "saveNotes";
-        uploading = slide;
-        // Sends the current notes; if the request fails or the answer has an error key, the slide
-        // stays dirty, since only a successful answer clears the flag.
-        call(new String[] { "sermonSlideId", slide.sermonSlideId, "notes", slide.notes });
+        // Sends the notes as they are now; if the request fails or the answer has an error key, the
+        // slide stays dirty, since only a successful answer clears the flag. Notes changed after
+        // this call are not sent by it, and keep the slide dirty.
+        String notes = slide.notes;
+        enqueue(new Call("saveNotes", new String[] { "sermonSlideId", slide.sermonSlideId, "notes", notes }, slide, notes));
     }
 
     public void uploadReaction(SermonSlide slide) {
-        functionCall = "saveReaction";
-        uploading = slide;
         // react is sent as the text true or false, as every parameter here goes as a string.
-        call(new String[] { "sermonSlideId", slide.sermonSlideId, "react", String.valueOf(slide.react) });
-    }
-
-    private void call(String[] namesAndValues) {
-        JSONObject params = new JSONObject();
-        try {
-            // Steps over name/value pairs, so the array must have even length; {"sermonId", "42"}
-            // gives {"sermonId":"42"}.
-            for (int i = 0; i < namesAndValues.length; i += 2) {
-                params.put(namesAndValues[i], namesAndValues[i + 1]);
-            }
-            RemoteConnection connection = new RemoteConnection(this, context);
-            connection.requestObject(request, service, functionCall, params);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String react = String.valueOf(slide.react);
+        enqueue(new Call("saveReaction", new String[] { "sermonSlideId", slide.sermonSlideId, "react", react }, slide, react));
+    }
+
+    // Queues the call behind any already waiting, and sends it at once when nothing is in flight
+    private void enqueue(Call call) {
+        pending.addLast(call);
+        if (current == null) {
+            sendNext();
+        }
+    }
+
+    // Sends the oldest queued call, unless one is in flight or none is queued
+    private void sendNext() {
+        while (current == null && !pending.isEmpty()) {
+            Call call = pending.removeFirst();
+            JSONObject params = new JSONObject();
+            try {
+                // Steps over name/value pairs, so the array must have even length; {"sermonId", "42"}
+                // gives {"sermonId":"42"}.
+                for (int i = 0; i < call.namesAndValues.length; i += 2) {
+                    params.put(call.namesAndValues[i], call.namesAndValues[i + 1]);
+                }
+                current = call;
+                RemoteConnection connection = new RemoteConnection(this, context);
+                connection.requestObject(request, service, call.function, params);
+            } catch (JSONException e) {
+                // A call that cannot be sent is dropped, so the ones queued after it still go.
+                if (current == call) {
+                    current = null;
+                }
+                e.printStackTrace();
+            }
         }
     }
 
@@ -99,6 +141,23 @@
 
     @Override
     public void objectRequestComplete(JSONObject response) {
+        Call call = current;
+        if (call == null) {
+            // No call is waiting for an answer, so there is nothing to match this one to.
+            return;
+        }
+        try {
+            handle(call, response);
+        } finally {
+            // Cleared only after the listener has heard, so a call made from the listener waits
+            // behind the ones already queued rather than going first.
+            current = null;
+            sendNext();
+        }
+    }
+
+    // Parses the answer to call by its function and tells the listener which call finished
+    private void handle(Call call, JSONObject response) {
         if (response.has("error")) {
             listener.serviceError(response.optString("error"));
             return;
@@ -106,7 +165,7 @@
         SermonsServiceData data = new SermonsServiceData();
         // The sermons answer holds three arrays; a missing one just leaves its list empty, because
         // saveSermons and the series loop check for null.
-        if (functionCall.equals("sermons")) {
+        if (call.function.equals("sermons")) {
             saveSermons(response.optJSONArray("upcoming"), data.upcoming);
             saveSermons(response.optJSONArray("recent"), data.recent);
             JSONArray series = response.optJSONArray("series");
@@ -118,21 +177,25 @@
                 data.series.add(item);
             }
             listener.sermonsServiceComplete(Type.Sermons, data);
-        } else if (functionCall.equals("seriesSermons")) {
+        } else if (call.function.equals("seriesSermons")) {
             saveSermons(response.optJSONArray("sermons"), data.sermons);
             listener.sermonsServiceComplete(Type.SeriesSermons, data);
-        } else if (functionCall.equals("slides")) {
+        } else if (call.function.equals("slides")) {
             saveSlides(response.optJSONArray("slides"), data.slides);
             listener.sermonsServiceComplete(Type.Slides, data);
-        } else if (functionCall.equals("saveNotes")) {
-            // The server accepted the note, so the slide no longer needs uploading; saving records
-            // that on the device.
-            uploading.dirtyNotes = false;
-            uploading.save();
+        } else if (call.function.equals("saveNotes")) {
+            // The server accepted the note, so the slide no longer needs uploading unless its notes
+            // changed after the call was made; then it stays dirty so the newer text still goes.
+            if (same(call.sent, call.slide.notes)) {
+                call.slide.dirtyNotes = false;
+                call.slide.save();
+            }
             listener.sermonsServiceComplete(Type.SaveNotes, data);
-        } else if (functionCall.equals("saveReaction")) {
-            uploading.dirtyReaction = false;
-            uploading.save();
+        } else if (call.function.equals("saveReaction")) {
+            if (same(call.sent, String.valueOf(call.slide.react))) {
+                call.slide.dirtyReaction = false;
+                call.slide.save();
+            }
             listener.sermonsServiceComplete(Type.SaveReaction, data);
         }
     }
@@ -144,7 +207,18 @@
 
     @Override
     public void remoteConnectionError(VolleyError error) {
-        listener.serviceError(error.toString());
+        // The call in flight failed, so an uploaded slide stays dirty; the next queued call still goes.
+        try {
+            listener.serviceError(error.toString());
+        } finally {
+            current = null;
+            sendNext();
+        }
+    }
+
+    // Compares two texts, treating two nulls as equal
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Keeps one row per sermon, so that sermon(id) finds every sermon a list showed
